When a dynamic with pictures is published, the only feedback is a disabled send button. The pictures go up one after another, which can take a long time, and nothing shows which picture is uploading or how far it has got. The user cannot stop a publish that has started. Leaving the screen does not stop the uploads either, and their callbacks still run against a screen that is gone.

Publishing should show clear progress: which picture out of how many, and its percentage. While pictures are uploading, the user should be able to cancel with back and keep the selected pictures. Once the dynamic itself is being submitted, cancelling should no longer be possible. Closing the screen should stop any upload still running.

Publishing starts in myHandler. The emotion input bar posts the text there. The handler rejects an empty dynamic, disables the send button with setBtnSend(false) and clears pictureUrls. Then it either calls addDynamic directly or starts uploadImage(0). uploadImage converts the picture with PictureUtil.bitmapToFile, posts it through a new HttpUtils, and from onSuccess either recurses to index + 1 or, after the last picture, calls addDynamic. Any failure goes to failed, which shows a toast and enables the button again.

That chain has three gaps. The user gets no feedback except a greyed-out button, even though nine pictures go up strictly one after another. Nothing can be cancelled, because the value returned by send is thrown away, so there is no handle to stop. And closing the screen leaves the chain running. The back arrow calls finish(), but the pending callback still fires. It then calls uploadImage for the next index or addDynamic, which can publish a dynamic after the user has walked away, or it shows toasts and touches emotionMainFragment after the activity is destroyed.

So the feature is a publish progress dialog, cancellation while pictures upload, and cleanup when the activity goes away. All three need the same two things: a handle on the running upload and a way to tell stale callbacks apart from live ones. That is why I treat them as one change.

For the handle, xUtils' send already returns an HttpHandler<String> with cancel(). I keep it in a field, uploadHandler, and need only one new import from a library the file already uses. Cancelling stops the transfer. It does not necessarily stop a callback that is already queued, and I do not want to rely on how the library reports a cancelled request. So I add an int field, publishSeq. The handler increments it when a publish starts, and so do cancel and onDestroy. Each uploadImage call captures the value in a final local, and every callback (onLoading, onSuccess, onFailure) returns at once if the captured value no longer matches. A boolean "cancelled" flag would be simpler, but it breaks when the user cancels and then publishes again before the old callback arrives: the flag would already be reset and the stale success would add a URL to the new list. A counter does not have that problem.

For feedback I use a ProgressDialog held in a field and reused. showProgress(msg, cancelable) creates it on first use, with no cancel on outside touch and an OnCancelListener that calls cancelPublish. On each call it sets the cancelable state and the message, and shows the dialog if it is not already showing. dismissProgress hides it. Using a dialog instead of a view in the layout has a useful side effect: while it is up, the picker button and the observe row cannot be tapped. So pictures cannot change while uploadImage walks the list by index.

For the message, uploadImage calls showProgress with "正在上传图片 n/total" before the request starts. I override RequestCallBack.onLoading, which xUtils calls with total, current and isUploading, and when isUploading is set and total is positive I append the percentage. Take three pictures where the second is being sent and the callback reports current 400 of total 1000. Today the screen only shows a disabled send button. With this change the dialog reads "正在上传图片 2/3（40%）". If total is 0 or the callback is a download tick, I skip the update and the plain "2/3" message stays rather than dividing by zero.

Cancellation is allowed only while pictures upload. When the chain reaches addDynamic, it clears uploadHandler and shows "正在发布…" with cancelable false. The submission goes through HttpClientUtil, and I do not know whether that class can be aborted. Dropping its response would be worse than waiting: the server would probably create the dynamic while the screen claims it was cancelled. Pressing back on the dialog during the submission step therefore does nothing. The path without pictures goes straight to addDynamic and so shows only the non-cancelable message.

cancelPublish increments publishSeq, stops the upload, clears pictureUrls, dismisses the dialog, shows "已取消发布" and enables the send button again. It does not touch pictures or observeInt, so the user can press send again with the same selection. URLs already uploaded are dropped, not reused. Reusing them would mean matching list positions across runs, and pictureUrls is already cleared at the start of every publish anyway. The stop step lives in stopUpload, a small helper shared with onDestroy.

onDestroy increments publishSeq, stops the upload and dismisses the dialog before calling super. Dismissing avoids leaking a window that is still showing. Incrementing the counter means a callback already queued for the dead activity returns early instead of starting another upload or calling addDynamic. The back arrow keeps calling finish(), but it now really ends the publish when pictures are still uploading.

failed now calls dismissProgress first, so every error path (upload state not 1, upload failure, server status other than 200, protocol error) hides the dialog before showing its toast. In OnProtocalFinished the success branch also dismisses the dialog before the toast, setResult(RESULT_OK) and finish(). Nothing the caller sees changes: success still returns RESULT_OK, so the dynamic wall still refreshes, and the error texts stay the same.

dismiss() does not fire the OnCancelListener; only a user cancel does. So hiding the dialog on success, on failure or in onDestroy never triggers cancelPublish with its toast. While the dialog is cancelable, the back key goes to the dialog, not to the activity, so onBackPressed and the emotion fragment's back interception only run when no publish is in progress. A screen that simply opens and is backed out of behaves as before, because no dialog or handler exists yet, and onDestroy then only increments an unused counter.

Some cases stay outside this change. A response from HttpClientUtil that arrives after the activity is destroyed still reaches OnProtocalFinished, as it does today. I cannot cancel that engine, and its reply only finishes an activity that is already gone. The bitmapToFile conversion still runs on the main thread before each send. The dialog is already showing by then, so the user at least sees which picture is being prepared.

A Robolectric test should cover several points. Sending with selected pictures shows a dialog whose message starts with "正在上传图片 1/". Cancelling the dialog enables the send button again and keeps the picture list. A success delivered to the old callback after cancelling adds nothing to pictureUrls and starts no further upload. During the submission step the dialog is not cancelable. The existing back-press test keeps passing, because it never starts a publish.

@@ -1,5 +1,7 @@
 package com.velvitro.smarteducation.dynamic;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -53,6 +56,11 @@
 	/** 0默认，1公开，2隐私，3可见人员，4提醒人员（AddDynamicSelActivity） */
 	private int observeInt;
 	private List<ContactUserInfo> observeList;
+	private ProgressDialog progressDialog;
+	/** 正在进行的图片上传，取消或离开页面时中止 */
+	private HttpHandler<String> uploadHandler;
+	/** 发布流程序号：每次发布、取消或销毁时递增，旧回调据此丢弃 */
+	private int publishSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,7 @@
 			}
 			emotionMainFragment.setBtnSend(false);
 			pictureUrls.clear();
+			publishSeq++;
 			if (pictures.isEmpty()) {
 				addDynamic();
 			} else {
@@ -145,8 +154,10 @@
 		}
 	};
 
-	/** 逐张上传图片，全部上传后提交动态 */
+	/** 逐张上传图片，全部上传后提交动态；上传期间可按返回键取消 */
 	private void uploadImage(final int index) {
+		final int seq = publishSeq;
+		showProgress(uploadMessage(index, -1), true);
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		String sign = String.format("UserID=%1$s&PSW=%2$s&Timestamp=%3$s&ID=oa_pic",
 				UrlUtils.getUploadUserId(), UrlUtils.getUploadSecret(), timestamp);
@@ -155,9 +166,20 @@
 		params.addBodyParameter("s", MD5.encrypt(sign));
 		params.addBodyParameter("t", timestamp);
 		params.addBodyParameter("file", PictureUtil.bitmapToFile(pictures.get(index)));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlUtils.getUploadUrl(), params, new RequestCallBack<String>() {
+		uploadHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlUtils.getUploadUrl(), params, new RequestCallBack<String>() {
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (seq != publishSeq || !isUploading || total <= 0) {
+					return;
+				}
+				showProgress(uploadMessage(index, (int) (current * 100 / total)), true);
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != publishSeq) {
+					return;
+				}
 				UploadInfo upload = new Gson().fromJson(responseInfo.result, UploadInfo.class);
 				if (upload.getState() != 1) {
 					failed("图片上传失败");
@@ -173,12 +195,27 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != publishSeq) {
+					return;
+				}
 				failed("图片上传失败");
 			}
 		});
 	}
 
+	/** 上传进度文字，percent 小于 0 时不显示百分比 */
+	private String uploadMessage(int index, int percent) {
+		String text = "正在上传图片 " + (index + 1) + "/" + pictures.size();
+		if (percent >= 0) {
+			text += "（" + percent + "%）";
+		}
+		return text;
+	}
+
+	/** 提交动态阶段不可取消，避免服务端已发布而界面显示已取消 */
 	private void addDynamic() {
+		uploadHandler = null;
+		showProgress("正在发布…", false);
 		ParamUtils param = new ParamUtils();
 		param.addBizParam("user_id", AppLoader.getmUserInfo().getUser_id());
 		param.addBizParam("content", content);
@@ -197,14 +234,66 @@
 	}
 
 	private void failed(String msg) {
+		dismissProgress();
 		ToastUtils.show(this, msg);
 		emotionMainFragment.setBtnSend(true);
+	}
+
+	/** 显示或更新发布进度；cancelable 为 true 时可按返回键取消 */
+	private void showProgress(String msg, boolean cancelable) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPublish();
+				}
+			});
+		}
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setMessage(msg);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** 取消图片上传：丢弃已上传的地址，恢复发送按钮，已选图片保留 */
+	private void cancelPublish() {
+		publishSeq++;
+		stopUpload();
+		pictureUrls.clear();
+		dismissProgress();
+		ToastUtils.show(this, "已取消发布");
+		emotionMainFragment.setBtnSend(true);
+	}
+
+	private void stopUpload() {
+		if (uploadHandler != null) {
+			uploadHandler.cancel();
+			uploadHandler = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		publishSeq++;
+		stopUpload();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
 	public void OnProtocalFinished(Object obj, int curSchema) {
 		PubEntity pubBean = new Gson().fromJson(obj.toString(), PubEntity.class);
 		if (pubBean.getStatus() == 200) {
+			dismissProgress();
 			ToastUtils.show(this, "发布成功");
 			setResult(RESULT_OK);
 			finish();
